The day cell accepts a marked flag and a highlighted flag through setDate, stores them, and then ignores them: onDraw never reads either. A day the calendar wants to flag looks exactly like every other day. One caller passes values it names today and weekend into these slots, so the flags are clearly meant to change how the cell looks.

A highlighted day should show its number in a distinct accent colour while the cell is in its plain state. A marked day should carry a small dot under its number that stays readable in every state. Cells with neither flag must draw exactly as they do now.

Right now setDate copies marked and highlighted into fields, and nothing else in the class reads them. onDraw chooses a background from the selected flag, the combined focus or touch state and whether the date is today. It then draws the four border lines and the day number. The number's colour depends only on selected, focusedOrPressed, inMonth and today. So the flags cost the caller an argument and have no effect. One caller passes values it calls today and weekend into them, which shows the intent: the cell is supposed to tell such days apart.

onDraw is also one long method that does four separate jobs: background, border, number and the today comparison. The today comparison is written out twice. It builds the same yyyy-M-d string and calls DateUtil.formatNow once for the background and again for the text colour. Adding two more visual rules to that method would bury them among unrelated paint juggling. So I want to split the drawing into small private steps, and then add the new behaviour where it belongs.

The split follows the existing order. onDraw keeps the bounds setup and the int focusedOrPressed computation unchanged. It then works out today once through a new private isToday, which holds the old StringBuilder and formatNow comparison word for word. After that it calls drawBackground, drawBorder and drawDayNumber in turn. The three helpers take the focus state as a boolean, so the two old `focusedOrPressed != 0` tests become plain `focusedOrPressed`. `focusedOrPressed == 0` becomes `!focusedOrPressed`. The bodies keep their indentation and their literals: the today gradient still uses -39373, the focus gradient -8440015, and the selected gradient still runs from -2604474 to -7063242. The comment explaining that the selected check wins over focus stays true, because the order of the two ifs does not change. All helpers are private and onDraw keeps its signature, so nothing a caller uses changes.

For highlighted, the question is which state it should touch. The dark plain text colour -11382191 sits on a transparent or plain background. The light colour -986896 sits on the selected, focused or today fills. An accent colour on those strong fills would lose contrast, so highlighted changes only the plain branch, to a new HIGHLIGHT_TEXT_COLOR of -3394765, a red. Both the selected or focused branch and the today override keep setting -986896. The out-of-month alpha of 136 is still applied after setColor, as before. A highlighted day from a neighbouring month therefore shows the red at reduced alpha, the same way a plain one is dimmed now.

I also considered tinting the background for highlighted days. The background branches already encode three states, and a weekend tint would clash with the today fill and the selected gradient. A text colour change is the smaller, clearer signal, and it leaves the background logic exactly as it is.

For marked, I want a dot under the number. The dot should follow whatever colour and alpha the number was drawn with: dark or red on a plain cell, light on a selected, focused or today cell, dimmed outside the month. The simplest way to get that is to draw the dot right after drawText with the same paint, before anything else changes it. drawDayNumber therefore calls a new drawMarker when marked is set. It passes the horizontal centre of the text and the baseline the text was drawn at. The paint's style is never changed from the default fill in this class, so drawCircle gives a solid dot. The text settings set just before, fake bold, size and underline, do not affect a circle.

drawMarker places the dot's centre at the text baseline plus paint.descent(), plus a MARKER_GAP of 2 pixels, plus a MARKER_RADIUS of 3 pixels. Then it clamps the centre so the dot stays clear of the bottom border line. The lowest allowed centre is getHeight() minus bottomMargin minus 1 minus the radius. In a very short cell the clamp pulls the dot up into the number. I prefer that to drawing over or below the border, and the comment on drawMarker says so.

Here is a plain cell 60 pixels wide and 60 high, with a bottomMargin of 1 as one caller sets, a descent of 5 and a text width of 20. As the existing comments work out, textLeft is 20 and the text baseline ends at 44. Today, a highlighted weekday in the month gets colour -11382191, and a marked day gets nothing extra. With the new lines the highlighted day is drawn in -3394765. A marked day also gets a dot centred at x 20 + 20 / 2 = 30. Its y is 44 + 5 + 2 + 3 = 54, against a clamp limit of 60 − 1 − 1 − 3 = 55, so it stays at 54. The dot covers roughly rows 51 to 57, above the bottom line at 59.

Now take a cell 40 pixels high with the same font. The baseline formula gives 39 − 5 = 34, and the text sits at 24. The dot centre is 24 + 5 + 2 + 3 = 34 against a limit of 40 − 1 − 1 − 3 = 35, so it still fits without clamping. Only cells well below that height reach the clamp.

Take a marked day that is also today and lies in another month. The number is drawn in -986896 at full alpha, because the today setColor resets the alpha after the out-of-month dimming. The dot, drawn with the same paint afterwards, is light and opaque too. That is the behaviour I want: the dot always matches its number.

The ordering inside drawDayNumber matters. Color, then the out-of-month alpha, then the today override, then drawText, then the dot. The dot has to come after the today override, or it would keep the dimmed alpha while the number is opaque. I also keep the trailing paint.setUnderlineText(false) after the dot, as it was after drawText.

The single isToday call has a small side effect. formatNow is now called once per draw instead of up to twice, so the background and the text can no longer disagree about today around midnight. That disagreement was only theoretical before, and it is gone now. Cells with neither flag take exactly the old paths with the old colours, so their rendering does not change. setDate still does not invalidate, and I extend its comment to say the flags, like the date, take effect on the next redraw.

Comments need updating in a few places: the file's opening description, which lists only the background, border and number, the field comments for marked and highlighted, and the today comment in the text code, which now also overrides the highlight colour. The new constants go next to animDuration as private static finals.

A test should pin down the text colour in each combination of selected, focused and highlighted for a day that is not today. For a marked 60 by 60 cell it should check the marker's position, 30 and 54 with a descent of 5, and the clamp for a cell short enough to hit it. It should also check that a marked today cell outside the month draws both number and dot opaque and light, and that an unflagged cell still draws exactly the old colours and background.

@@ -1,9 +1,11 @@
 /*
- * Draws one day cell of a calendar grid and reports clicks on it. setDate stores the day and
- * whether it lies in the displayed month. onDraw picks a background from the selected flag, the
- * focus or touch state and whether the day is today, then draws a border and the centred day
- * number. Touch-up and centre or enter key-downs both reach the OnDayClickListener through
- * dispatchClick. Changes to the pressed, focused and selected states trigger a redraw.
+ * Draws one day cell of a calendar grid and reports clicks on it. setDate stores the day, whether
+ * it lies in the displayed month and the marked and highlighted flags. onDraw picks a background
+ * from the selected flag, the focus or touch state and whether the day is today, then draws a
+ * border and the centred day number, in an accent colour for a highlighted day in its plain
+ * state, with a small dot under it for a marked day. Touch-up and centre or enter key-downs both
+ * reach the OnDayClickListener through dispatchClick. Changes to the pressed, focused and
+ * selected states trigger a redraw.
  */
 package com.telnorel.android.calendar;
 
@@ -34,6 +36,20 @@
    */
   private static int animDuration = 100;
   /**
+   * Text colour of a highlighted day while the cell is neither selected, focused nor touched and
+   * is not today; the other states keep their light text colour.
+   */
+  private static final int HIGHLIGHT_TEXT_COLOR = -3394765;
+  /**
+   * Radius in pixels of the dot drawn under a marked day's number; like the text size it is not
+   * scaled for screen density.
+   */
+  private static final float MARKER_RADIUS = 3.0F;
+  /**
+   * Pixels left between the bottom of the text's descent and the top of the marker dot.
+   */
+  private static final float MARKER_GAP = 2.0F;
+  /**
    * The month is zero-based as in Calendar.MONTH: getDate passes it straight to Calendar, and
    * onDraw adds 1 before comparing with today.
    */
@@ -50,7 +66,13 @@
    */
   private boolean selected = false;
   private boolean inMonth = false;
+  /**
+   * Adds a dot under the day number, drawn in the same colour and alpha as the number.
+   */
   private boolean marked = false;
+  /**
+   * Draws the day number in HIGHLIGHT_TEXT_COLOR while the cell is in its plain state.
+   */
   private boolean highlighted = false;
   /**
    * Set on touch-down and cleared on up or cancel; onDraw treats it like keyboard focus.
@@ -94,8 +116,9 @@
 
   /**
    * Only stores values and does not invalidate, so a cell already on screen shows the new date
-   * after its next redraw. displayMonth uses the same base as month, and a day from any other
-   * month draws its number at reduced alpha.
+   * and flags after its next redraw. displayMonth uses the same base as month, and a day from any
+   * other month draws its number at reduced alpha. marked adds a dot under the number, and
+   * highlighted draws the number in an accent colour while the cell is in its plain state.
    */
   public final void setDate(int year, int month, int day, boolean marked, boolean highlighted, int displayMonth)
   {
@@ -129,12 +152,32 @@
       focusedOrPressed = 0;
     else
       focusedOrPressed = 1;
-    if (!this.selected && focusedOrPressed == 0)
-    {
-      // Year, one-based month and day with no zero padding, built to match the yyyy-M-d pattern
-      // passed to formatNow.
-      StringBuilder today = new StringBuilder(String.valueOf(this.year)).append("-").append(this.month + 1).append("-").append(this.day);
-      if (today.toString().equals(DateUtil.formatNow("yyyy-M-d")))
+    // Worked out once per draw, since the background and the text colour both depend on it.
+    boolean today = isToday();
+    drawBackground(canvas, focusedOrPressed != 0, today);
+    drawBorder(canvas);
+    drawDayNumber(canvas, focusedOrPressed != 0, today);
+  }
+
+  /**
+   * True when the stored date is the current day.
+   */
+  private boolean isToday()
+  {
+    // Year, one-based month and day with no zero padding, built to match the yyyy-M-d pattern
+    // passed to formatNow.
+    StringBuilder today = new StringBuilder(String.valueOf(this.year)).append("-").append(this.month + 1).append("-").append(this.day);
+    return today.toString().equals(DateUtil.formatNow("yyyy-M-d"));
+  }
+
+  /**
+   * Fills the cell from the selected flag, the focus or touch state and whether the day is today.
+   */
+  private void drawBackground(Canvas canvas, boolean focusedOrPressed, boolean today)
+  {
+    if (!this.selected && !focusedOrPressed)
+    {
+      if (today)
       {
         // The start and end colours are the same, so the gradient is a solid fill.
         LinearGradient todayGradient = new LinearGradient(this.gradientBounds.left, 0.0F, this.gradientBounds.right, 0.0F, -39373, -39373, Shader.TileMode.CLAMP);
@@ -156,7 +199,7 @@
       // The selected check runs after the focus check, so a selected cell uses its own gradient
       // even while it is focused or pressed.
       LinearGradient linearGradient = null;
-      if (focusedOrPressed != 0)
+      if (focusedOrPressed)
         linearGradient = new LinearGradient(this.gradientBounds.left, 0.0F, this.gradientBounds.right, 0.0F, -8440015, -8440015, Shader.TileMode.CLAMP);
       if (this.selected)
         linearGradient = new LinearGradient(this.gradientBounds.left, 0.0F, this.gradientBounds.right, 0.0F, -2604474, -7063242, Shader.TileMode.CLAMP);
@@ -167,6 +210,10 @@
       }
       this.paint.setShader(null);
     }
+  }
+
+  private void drawBorder(Canvas canvas)
+  {
     // The left and right edges stop at height minus bottomMargin, where the bottom line is drawn.
     Paint linePaint = new Paint();
     linePaint.setColor(getResources().getColor(R.color.color_9d));
@@ -174,6 +221,15 @@
     canvas.drawLine(0, 0, 0, getHeight() - this.bottomMargin, linePaint);
     canvas.drawLine(getWidth(), 0, getWidth(), getHeight() - this.bottomMargin, linePaint);
     canvas.drawLine(0, getHeight() - this.bottomMargin, getWidth(), getHeight() - this.bottomMargin, linePaint);
+  }
+
+  /**
+   * Draws the centred day number, and the marker dot under it for a marked day. The colour comes
+   * from the selected flag, the focus or touch state, the highlighted flag, whether the day lies
+   * in the displayed month and whether it is today.
+   */
+  private void drawDayNumber(Canvas canvas, boolean focusedOrPressed, boolean today)
+  {
     paint.setTypeface(null);
     paint.setAntiAlias(true);
     paint.setShader(null);
@@ -189,26 +245,51 @@
     // Centres the text. With width 60 and text width 20: right = 59 - 20 = 39, then
     // textLeft = 39 - (29 - 10) = 20.
     int textLeft = right - (((int)bounds.width() >> 1) - ((int)paint.measureText(dayText) >> 1));
-    if ((!this.selected) && (focusedOrPressed == 0))
-      paint.setColor(-11382191);
+    // A highlighted day changes only the plain text colour; the light colour used on the
+    // selected, focused and touched backgrounds stays, so the number remains readable there.
+    if ((!this.selected) && (!focusedOrPressed))
+    {
+      if (this.highlighted)
+        paint.setColor(HIGHLIGHT_TEXT_COLOR);
+      else
+        paint.setColor(-11382191);
+    }
     else
     {
       if (this.selected)
         paint.setColor(-986896);
-      if (focusedOrPressed != 0)
+      if (focusedOrPressed)
         paint.setColor(-986896);
     }
     // Alpha is applied after setColor, because setColor would reset it; days from other months
     // draw at 136 of 255.
     if (!this.inMonth)
       this.paint.setAlpha(136);
-    StringBuilder today = new StringBuilder(String.valueOf(this.year)).append("-").append(this.month + 1).append("-").append(this.day);
-    // Today's number always gets the light colour, and this setColor also resets the alpha, so
-    // today stays opaque even outside the displayed month.
-    if (today.toString().equals(DateUtil.formatNow("yyyy-M-d")))
+    // Today's number always gets the light colour, even when highlighted, and this setColor also
+    // resets the alpha, so today stays opaque even outside the displayed month.
+    if (today)
       paint.setColor(-986896);
-    canvas.drawText(dayText, textLeft, baseline - 10, paint);
+    int textBaseline = baseline - 10;
+    canvas.drawText(dayText, textLeft, textBaseline, paint);
+    // The dot uses the paint as the number left it, so it takes the same colour and alpha.
+    if (this.marked)
+      drawMarker(canvas, textLeft + paint.measureText(dayText) / 2.0F, textBaseline);
     paint.setUnderlineText(false);
+  }
+
+  /**
+   * Draws a filled dot of MARKER_RADIUS centred under the day number, MARKER_GAP pixels below the
+   * text's descent. With height 60, bottomMargin 1 and a descent of 5, a number drawn at 44 puts
+   * the centre at 44 + 5 + 2 + 3 = 54. In a short cell the dot is pulled up so it stays clear of
+   * the bottom border line, even if it then overlaps the number.
+   */
+  private void drawMarker(Canvas canvas, float centreX, int textBaseline)
+  {
+    float centreY = textBaseline + paint.descent() + MARKER_GAP + MARKER_RADIUS;
+    float lowest = getHeight() - this.bottomMargin - 1.0F - MARKER_RADIUS;
+    if (centreY > lowest)
+      centreY = lowest;
+    canvas.drawCircle(centreX, centreY, MARKER_RADIUS, paint);
   }
 
   @Override
